When no results exist yet, rows without any eligible period are flagged as globally incomplete, yet the same rows count as complete once any unrelated result exists. The global flag should not depend on that, so the missing-results filter stops keeping settings with nothing to calculate.

The loop has a shortcut for the case where `existingResultKeys` is empty: each row gets only its key, and the global flag keeps its default of false. The other branch asks `compositePeriodManager` for the row's eligible periods and, for a setting, takes the AND over those periods only. An AND over nothing is true, so a setting with no eligible period is complete in one branch and incomplete in the other. What decides between them is whether some result exists somewhere, which says nothing about that setting. `GipsCompositeMoFilter` returns the negation of `hasResult` with a null period, so the false flag makes it keep a row that has nothing to compute.

Take a setting whose creation date yields an empty eligible list. With no results at all, the present condition sends it into the shortcut and global is false; with one result belonging to another composite, global is true. Once the shortcut also requires a non-empty eligible list, both situations reach the general branch and give true. A setting with eligible periods {3,5} and no results still takes the shortcut and stays false, which is right because both periods are missing.

I prefer narrowing the condition to writing the global flag inside the shortcut. There I would have to repeat the distinction between settings and parents, including parents without child settings, whose global flag should probably stay false as the general branch most likely leaves it. Dropping the shortcut altogether would also work, but it still saves pointless lookups in the ordinary first-launch case, and its answer there is correct. The eligible periods therefore have to be computed before the condition, and the general branch reuses the same list. The price is one eligibility call per row when there are no results, the same call already made when there are some.

Period flags should stay false for these rows, since no key can match in an empty set. `StatusStringifier` tests `isNotEligiblePeriod` before it reads `hasResult`, so its OK and NOK texts should not move. A test should pin down an ineligible setting with an empty result list and with one unrelated result, expecting global true in both, plus an eligible setting with no results, expecting false. A composite without child settings and without eligible periods deserves a case too, to confirm that its child count is still recorded and its global flag remains false.

@@ -110,10 +110,16 @@
             final Integer settingId = compositeAndSettingMo.get(CompositeAndSettingType.ID);
             final ManagedObjectBuilder builder = ManagedObjectBuilder.init(objectType).set(keyField, settingId);
 
-            // When there are no results at all, each row gets only its key, and every period and
-            // global flag keeps its default of false. Composite rows still record their child
-            // count so that isDesactivatedComposite works.
-            if (existingResultKeys.isEmpty())
+            // Eligibility depends on the row's creation date and feeds only the global flag. The
+            // per-period flags cover every period column regardless.
+            final Date compositeCreationDate = compositeAndSettingMo.get(CompositeAndSettingType.CREATION_DATE);
+            final List<Integer> eligiblePeriodIds = compositePeriodManager.getEligiblePeriods(compositeCreationDate);
+
+            // When there are no results at all, a row with eligible periods gets only its key, and
+            // every period and global flag keeps its default of false. Composite rows still record
+            // their child count so that isDesactivatedComposite works. A row without eligible
+            // periods misses nothing, so it takes the general branch, as it does when results exist.
+            if (existingResultKeys.isEmpty() && !eligiblePeriodIds.isEmpty())
             {
                 if (CompositeAndSettingType.isCompositeMo(compositeAndSettingMo))
                 {
@@ -124,11 +130,6 @@
             }
             else
             {
-                Date compositeCreationDate = compositeAndSettingMo.get(CompositeAndSettingType.CREATION_DATE);
-                // Eligibility depends on the row's creation date and feeds only the global flag.
-                // The per-period flags cover every period column regardless.
-                List<Integer> eligiblePeriodIds = compositePeriodManager.getEligiblePeriods(compositeCreationDate);
-
                 // For a setting row, each period flag is true when a result exists with the same
                 // composite, currency, return setting, reference slot and that period. The global
                 // flag is the AND over eligible periods only. For example, with eligible periods
